When the clock steps back, jumethod2 and jumethod15 only print "Time travelling, woo hoo!", which gives nobody anything to diagnose with. Follow that message with a line on standard output giving both readings and the size of the step. Other outcomes should print as today.

Both methods save a clock reading in t1 and then call System.currentTimeMillis() inside the first condition. That second value decides the branch and is then lost, so when the clock has gone back the output can say that it happened but not from where, to where or by how much. This is the one outcome worth investigating, since a step of a few milliseconds and a step of an hour suggest very different causes, and today they look identical.

I keep the second reading in a local, t2, compare that with t1, and print the detail from the same two values. Calling the clock again while building the message would be shorter, but it could report a reading that did not trigger the branch. I leave the equality test with its own fresh reading, because reusing t2 there would change which message can appear. The new line goes to standard output straight after the existing one, so the two stay together and the existing text keeps its exact wording.

Take t1 = 1000 and a second reading of 940. The present lines print only "Time travelling, woo hoo!". The new lines print that and then "Clock went from 1000 to 940, back 60 ms". With readings of 1000, 1000 and 1001, both forms print only "Ok, time still moving forward". A step back to below t1 that falls between the second and third readings still ends in that last message, as it does now; correcting that would alter which message is chosen, so I leave it alone.

The comment on jumethod18 calls it the same check as jumethod2, so it needs a qualification, as that method does not report the step. The clock comes from a static call, so a plain test cannot force the backward branch. It can pin down that a normal run prints one known message and no detail line; the backward case needs a controlled system clock, with a check that the printed difference equals t1 minus t2.

@@ -69,12 +69,16 @@
 	 */
 	public void jumethod15(){
 		String str="Time travelling, woo hoo!";
-		// t1 is the first of up to three clock readings. Each comparison below reads the clock
-		// again instead of reusing one later value.
+		// t1 is the first of up to three clock readings. Each comparison below has a reading of
+		// its own; t2 is kept so that the size of a step back can be printed.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
 		// set back between the two readings.
-		if (System.currentTimeMillis() < t1) {System.out.println(str);}
+		if (t2 < t1) {
+			System.out.println(str);
+			System.out.println("Clock went from " + t1 + " to " + t2 + ", back " + (t1 - t2) + " ms");
+		}
 		else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");}
 		else {System.out.println("Ok, time still moving forward");}
 	}
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * The same three-way clock check as jumethod2, with the saved reading named t3.
+	 * The same three-way clock check as jumethod2, with the saved reading named t3, but a step
+	 * back is not followed by a line giving the readings.
 	 */
 	public void jumethod18(){
 		long t3 = System.currentTimeMillis();
@@ -107,11 +112,14 @@
 	 * example, take t1 = 1000 and a second reading of 1000: it is not less, so the else-if reads
 	 * the clock again. If that third reading is still 1000, the stood-still line prints. If it has
 	 * reached 1001, the moving-forward line prints, even though the second reading matched.
+	 * If the second reading is below t1, a further line gives both readings and the step back.
 	 */
 	public void jumethod2() { 
 		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) { 
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!"); 
+			System.out.println("Clock went from " + t1 + " to " + t2 + ", back " + (t1 - t2) + " ms");
 		} else if (System.currentTimeMillis() == t1) { 
 			System.out.println("Time stood still!"); 
 		} else {
